The client API lets people post a comment and read comment lists, but nothing more. A posted comment cannot be edited or deleted, liked or unliked, reported, pinned, or answered with a direct reply. Replies under a comment named by its String id come back all at once with no paging. There is also no way to count an item's comments, list one user's comments, or read comment notifications. The comment screens need these operations declared alongside the existing comment calls, with the same parameter conventions, so that they can offer a complete thread experience.

Today the interface covers comments only in one direction. saveComment posts a comment against an itemId and returns a CommentResult. getComments lists comments with a String cursor, getCommentList lists them with page and size, and getCommentResult fetches one by commentId. getCommentReplies returns every reply to a String commentId in one go, and getReplies pages replies by an int id. There is no call that changes or removes a comment once it exists, none that reacts to one, and none that writes a reply. A client built on this interface can show a thread but cannot let anyone take part in it beyond posting a top-level comment.

The cause is simple: nobody has declared the remaining comment operations yet. The item-level equivalents are all present, such as likeItem, blockItem, submitReport, deleteJoke and deleteItems. That makes the gap stand out, because a user can like, report or delete a joke but cannot do any of those things to a comment under it.

I will declare the missing operations next to the comment calls they belong with, rather than in one block at the end. Readers then find deleteComment and editComment beside saveComment, the reply calls beside getCommentReplies, and the like calls beside getCommentResult. The interface is loosely grouped that way already, and the method-level javadocs constantly point to neighbours, so keeping related declarations close keeps those cross-references short.

The most important decision is how a single comment is identified. The existing calls disagree: getCommentResult and getCommentReplies take a String commentId, and getReplies takes an int id. I am going with the String commentId for every new call that acts on one comment, meaning reply, edit, delete, like, unlike, list likers, pin, unpin and report. Two of the three existing calls already use the String, and the CommentResult that saveComment returns is most likely what callers hold afterwards. Choosing int would force callers to convert, and it would make getReplies the norm when it is the outlier. The header comment already says the comment calls share an itemId or commentId. I will extend that sentence to say which kind of call takes which, and to say that only getReplies still uses an int id, so that the summary stays true.

Paging replies fills a gap that getCommentReplies's own javadoc points out: "takes no paging, while getReplies pages replies by an int id." A client that knows a comment only by its String id, for example "c42" with many replies, can today only call getCommentReplies(token, "c42") and receive the whole list. With getCommentReplyPage(token, "c42", 2, 20) it asks for the second page of twenty, using the same page and size pair as most list calls here. I am keeping getCommentReplies unchanged, because callers rely on it, and I am updating its javadoc to mention the paged sibling. I will also give getReplies a short javadoc that names the same sibling, so the int-id and String-id paths point at each other.

For return types I follow what the interface already does. Writes that only confirm success return the raw ServerResponse envelope, as blockItem, likeItem, deleteItem and updateLabelIds do. Writes whose result the screen needs immediately return the entity, as saveComment does with CommentResult. So editComment returns CommentResult, the same type saveComment and getCommentResult use, and replyToComment returns a CommentReply, the element type getCommentReplies lists. The screen can then show the stored reply or the corrected comment without reloading the thread. deleteComment, deleteReply, likeComment, unlikeComment, pinComment, unpinComment and reportComment return ServerResponse. saveComment's javadoc compares it with getCommentResult; I will extend that comparison to include editComment so the remark about CommentResult stays complete.

Editing deserves a concrete example. Suppose a user posts "teh best joke" on item "j7". The only option today is saveComment(token, "j7", type, "the best joke", extra), which presumably creates a second comment and leaves the misspelt one in place, with no call that could remove it. With the new calls the client uses editComment(token, "c42", "the best joke", extra) and receives the updated CommentResult. If the user wants the comment gone instead, deleteComment(token, "c42") does that.

Liking follows the pattern of markItems and unmarkItems, which the interface documents as a pair taking identical arguments. likeComment and unlikeComment both take the commentId and an int type, so a toggle button can call either one with the same values. getCommentLikers pages the users who liked a comment and returns List<BaseUser>, the type getBaseUsers already uses for lightweight user rows. I considered using UserInfo3, which getFollowers returns, but a liker row needs no more than a BaseUser provides.

For reporting I copy the order of submitReport, which takes reason and then content. reportComment names the comment by its String commentId instead of submitReport's int id and drops the trailing extra, because a comment report has nothing comparable to attach. Pinning takes both the itemId and the commentId. Pinning is a property of the item's thread, not of the comment alone, so the server will most likely need to know which item's pin slot is meant.

Counting and listing round out the reading side. getCommentCount(token, itemId, type) answers with a bare Integer. checkItem, getCount and getCountByText already return that shape, and checkItem's javadoc lists them, so I am adding the new count to that sentence. getUserComments takes the userId first and page and size last, matching getJokesOfUser rather than getUserJokes. The javadoc on getJokesOfUser already describes the difference between those two orders, and a new call should pick one of them on purpose instead of inventing a third. getHotComments takes an itemId, a type and a size but no page, because it is meant for the short highlighted slice above the regular list.

Comment notifications sit with getMessages and getSystemMessages, which return List<Message2>. getCommentMessages pages with page and size, since a busy author's inbox can grow long. That is unlike the two neighbours, which take only a type. markCommentMessagesRead takes its ids as a List of Integer, like deleteItems and updateLabelIds, not the int array used by markItems. I chose the List form because the ids will most likely be collected from Message2 objects on screen and not held as a primitive array.

Every new call takes the token string first, so the class javadoc's statement that only getTabs and reportEvent omit it remains true. None of the new declarations carry Retrofit annotations. That matches all the neighbouring calls except reviewLanguage, and keeps the header's remark that only reviewLanguage is annotated accurate. Whatever binds the unannotated calls today will have to bind these as well, and that still has to be checked where the interface is implemented.

Compatibility is straightforward, because nothing existing is renamed, reordered or retyped. Existing call sites such as getUserInfo(token, accountId) and getVisitors(ut) in ApiServiceImpl resolve to the same declarations as before. The one risk is any hand-written class that implements FenravoApi, such as a fake used in tests. It would need the new methods, while a Retrofit-created proxy is unaffected. That probably needs checking before this goes in.

A test can pin down the conventions rather than any server behaviour. Using reflection over FenravoApi, it can assert that every method whose name contains "Comment" or "Reply" and acts on a single comment has String as its second parameter type. It can also assert that likeComment and unlikeComment have identical parameter lists, that editComment and saveComment share the CommentResult return type, and that every new method's first parameter is the String token. Those checks keep the shared-parameter promise made in the header comment from drifting as more comment calls appear.

@@ -5,7 +5,10 @@
  * method, path, header and form fields. Most list calls page with a page and size pair, and
  * several add an int order or a type switch. Related calls share parameters: the quiz calls share
  * a quizId, the comment calls an itemId or commentId, and markItems and unmarkItems the same int
- * array of ids with a type.
+ * array of ids with a type. The calls that reply to, edit, delete, like, pin or report a single
+ * comment all name it by the same String commentId that getCommentResult takes, the calls that
+ * list or count an item's comments take its itemId, and only getReplies still pages replies by an
+ * int id.
  */
 package in.fenravo.base.net.api;
 
@@ -171,10 +174,29 @@
 
     /**
      * Identifies the comment by a String id and takes no paging, while getReplies pages replies by
-     * an int id.
+     * an int id and getCommentReplyPage pages them by the same String id.
      */
     Observable<List<CommentReply>> getCommentReplies(String token, String commentId);
 
+    /**
+     * Pages the replies of the comment named by commentId with the usual page and size pair, so a
+     * long thread can be loaded in parts instead of all at once through getCommentReplies.
+     */
+    Observable<List<CommentReply>> getCommentReplyPage(String token, String commentId, int page, int size);
+
+    /**
+     * Posts a reply under the comment named by commentId and answers with the stored CommentReply,
+     * the same type getCommentReplies lists, so the caller can show the reply without reloading
+     * the thread. The extra string travels alongside the content as it does for saveComment.
+     */
+    Observable<CommentReply> replyToComment(String token, String commentId, String content, String extra);
+
+    /**
+     * Removes one reply, named by its own String replyId, from under the comment named by
+     * commentId; like the other write calls it answers with the bare ServerResponse envelope.
+     */
+    Observable<ServerResponse> deleteReply(String token, String commentId, String replyId);
+
     Observable<LuckyNumberResult> getLuckyNumber(String token, String text, int type);
 
     Observable<ServerResponse> updateStatus(String token, String id, int type, int value);
@@ -184,14 +206,28 @@
     Observable<ServerResponse> sendMessage(String token, String id, int type, int value, String text, String extra);
 
     /**
-     * Returns a CommentResult, the same type getCommentResult fetches by commentId, whereas most
-     * other write calls return only the ServerResponse envelope.
+     * Returns a CommentResult, the same type getCommentResult fetches by commentId and editComment
+     * returns after a change, whereas most other write calls return only the ServerResponse
+     * envelope.
      */
     Observable<CommentResult> saveComment(String token, String itemId, int type, String content, String extra);
 
     /**
-     * Answers with a bare Integer rather than an entity; getCount and getCountByText return the
-     * same shape.
+     * Replaces the content and extra of the existing comment named by commentId and answers with
+     * the updated CommentResult, so correcting a comment does not take a second saveComment that
+     * would leave the old text standing.
+     */
+    Observable<CommentResult> editComment(String token, String commentId, String content, String extra);
+
+    /**
+     * Removes the comment named by commentId; its replies go with it, so callers should drop the
+     * whole thread from view rather than only the top-level row.
+     */
+    Observable<ServerResponse> deleteComment(String token, String commentId);
+
+    /**
+     * Answers with a bare Integer rather than an entity; getCount, getCountByText and
+     * getCommentCount return the same shape.
      */
     Observable<Integer> checkItem(String token, String text, ItemDescriptor descriptor);
 
@@ -199,6 +235,13 @@
      * Pages by a String cursor instead of the page and size pair that getCommentList uses.
      */
     Observable<List<Comment>> getComments(String token, String itemId, String cursor);
+
+    /**
+     * Counts the comments under the item named by itemId for the given type and answers with a
+     * bare Integer, so a comment badge can be shown without paging through getComments or
+     * getCommentList.
+     */
+    Observable<Integer> getCommentCount(String token, String itemId, int type);
 
     Observable<ServerResponse> submitFeedback(String token, String content, String contact, String extra);
 
@@ -259,6 +302,19 @@
     Observable<List<Comment>> getCommentList(String token, String itemId, int type, int page, int size);
 
     /**
+     * Lists the comments written by the user named by userId. Like getJokesOfUser it takes userId
+     * first and page and size last.
+     */
+    Observable<List<Comment>> getUserComments(String token, String userId, int page, int size);
+
+    /**
+     * Returns up to size of the item's highlighted comments for display above the regular list.
+     * It takes no page, because only this first slice is meant to be shown; the full list still
+     * comes from getComments or getCommentList.
+     */
+    Observable<List<Comment>> getHotComments(String token, String itemId, int type, int size);
+
+    /**
      * Looks a profile up from an account string and a code string rather than the int userId that
      * getUserInfo takes.
      */
@@ -306,6 +362,20 @@
 
     Observable<CommentResult> getCommentResult(String token, String commentId);
 
+    /**
+     * Pairs with unlikeComment: both take the same commentId and type, so a toggle can call either
+     * with identical arguments, as markItems and unmarkItems allow for items.
+     */
+    Observable<ServerResponse> likeComment(String token, String commentId, int type);
+
+    Observable<ServerResponse> unlikeComment(String token, String commentId, int type);
+
+    /**
+     * Pages the users who liked the comment named by commentId and returns them as BaseUser, the
+     * same lightweight type getBaseUsers answers with.
+     */
+    Observable<List<BaseUser>> getCommentLikers(String token, String commentId, int page, int size);
+
     Observable<Config> getConfig(String token, int type);
 
     Observable<ServerResponse> updateSetting(String token, int id, int type);
@@ -346,9 +416,29 @@
 
     Observable<ServerResponse> blockItem(String token, int id, int type);
 
+    /**
+     * Reports one comment with a reason and free content, in the same order submitReport takes
+     * them, but names the comment by its String commentId instead of an int id and carries no
+     * extra string.
+     */
+    Observable<ServerResponse> reportComment(String token, String commentId, String reason, String content);
+
+    /**
+     * Pages replies by an int id; getCommentReplyPage pages them by the String commentId that the
+     * other comment calls use.
+     */
     Observable<List<CommentReply>> getReplies(String token, int id, int page, int size);
 
     /**
+     * Pins the comment named by commentId to the top of the thread of the item named by itemId.
+     * The item is named too, because the pin belongs to that item's thread rather than to the
+     * comment alone; unpinComment takes the same pair.
+     */
+    Observable<ServerResponse> pinComment(String token, String itemId, String commentId);
+
+    Observable<ServerResponse> unpinComment(String token, String itemId, String commentId);
+
+    /**
      * Takes only the quizId, with no type, unlike getQuizDetail.
      */
     Observable<List<QuizQuestion>> getQuizQuestions(String token, int quizId);
@@ -380,6 +470,18 @@
     Observable<List<Joke>> getNewJokes(String token, int page, int size);
 
     Observable<List<Message2>> getSystemMessages(String token, int type);
+
+    /**
+     * Pages the notifications about comments and replies on the caller's content with page and
+     * size, unlike getMessages and getSystemMessages, which take only a type.
+     */
+    Observable<List<Message2>> getCommentMessages(String token, int page, int size);
+
+    /**
+     * Takes ids as a List of Integer, like deleteItems, marking those comment notifications as
+     * read.
+     */
+    Observable<ServerResponse> markCommentMessagesRead(String token, List<Integer> ids);
 
     Observable<ServerResponse> reportJoke(String token, int id, int type);
 
